Memory and battery figures are cached for a fixed window of just under four seconds, and that window is hard-coded twice. A game that wants smoother memory graphs cannot poll more often, and one that wants fewer system calls cannot poll less often. A benchmark that needs a fresh reading on every call cannot get one either. Callers should be able to change the memory window and the battery window separately at runtime, and a window of zero should mean a fresh read every time. If nobody changes anything, the cache must behave exactly as it does now.

Today `UpdateMemoryInfo` and `GetBatteryStatus` each throttle themselves the same way. They take the current `Date`, compute the absolute millisecond difference from the stored timestamp, and truncate it to whole seconds with `TimeUnit.SECONDS.convert`. They skip the refresh when that count is `<= 3`. The existing comment already notes the consequence: 3999 ms becomes 3 and is skipped, while 4000 ms becomes 4 and refreshes. So the real window is "less than 4000 ms", but it is written as a second-granular check with a magic 3 that appears twice. Nothing lets a caller change it.

That hurts callers in both directions. An overlay that samples PSS every second gets the same number four times in a row and then a jump. A caller trying to save work cannot stretch the window. Code that wants to measure memory right after a large allocation has no way to force a re-read. The file's job is to hand out device metrics to game code, so how fresh those metrics are is a reasonable thing for the caller to control.

I want to keep one rule in millisecond terms: reuse the snapshot while the elapsed time is strictly less than the window. The window is a `long` in milliseconds, one for memory and one for battery. Each starts from a shared public default of 4000. With that default, the new test is exactly equivalent to the old one. For a non-negative elapsed value e, `floor(e / 1000) <= 3` holds exactly when `e < 4000`. So every existing caller sees the same snapshots at the same moments. I also considered keeping the seconds-based check and only making the 3 configurable. That would keep the truncation quirk and rule out sub-second windows, which are the main reason to add the option, so I am dropping it.

The comparison moves into one private helper that takes the last timestamp, the current time and the window. It returns true while the cached value is still usable. A null timestamp returns false, which matches "null until the first refresh" on the memory side. It keeps `Math.abs`, so a clock moved backwards still counts as elapsed time, as the current comment says. With both throttles going through the helper, nothing else uses `TimeUnit`, so its import goes away.

In `GetBatteryStatus` the present condition also needs `staticBatteryStatus != null` before reusing. That is deliberate: if the sticky intent came back null, the next call queries again. I keep that check next to the helper call, so a null intent still forces a new query whatever the window is.

Here is a worked example with the default window. The stored memory timestamp is 3999 ms old. The old code computes 3 seconds, which is `<= 3`, and returns early. The new code computes 3999 < 4000 and returns early too. At 4000 ms the old code gets 4 and refreshes, and the new code finds 4000 not below 4000 and refreshes. Both agree at the boundary.

Now an example with a changed window. A caller sets the memory window to 1000 ms and calls `GetPSSBytes` 1500 ms after the last refresh. Today that call is throttled, because 1500 ms truncates to 1 second. With the new code, 1500 is not below 1000, so `Debug.getMemoryInfo` runs and the caller gets a fresh PSS value. With a window of 0, two calls in the same millisecond give elapsed 0. The old code would skip the second call. The new test `0 < 0` is false, so it refreshes, which is what "zero means always fresh" should do.

Negative windows have no sensible meaning. The file does not throw for bad input anywhere; it returns -1 or 0 for unavailable data. So I clamp with `Math.max(0L, millis)` instead of raising an exception. A negative value then acts like zero. I also add a getter for each window, so a caller can save the current value and restore it, for example around a benchmark.

I keep the two windows separate. Battery data comes from a sticky broadcast and changes slowly, while memory is what people graph. A caller may reasonably want memory at 500 ms and battery left at the default. I also add one convenience setter that sets both at once for the common case. It just calls the two individual setters, so the clamping rule is the same for both.

The private fields `lastMemoryInfoUpdateTime`, `lastBatteryUpdateTime` and `staticBatteryStatus` keep their names and `Date`/`Intent` types. The Kotlin test reaches into `PerformanceHelper` by field name through reflection, and it probably resets or inspects exactly these fields, so renaming or retyping them would break it. The new interval fields are plain static `long`s, which a test can read or reset the same way.

Threading stays as it is. The existing cache fields are plain statics without `volatile`, and the throttles are not synchronized, so I follow that style. A setter racing with a getter at worst uses the old window for one call.

Some comments have to change. The header comment says each source "is re-read at most once per throttle window". That is still true, but I extend it to say the memory and battery windows default to four seconds, can be changed separately at runtime, and that zero means a re-read every time. The Chinese "每3秒最多更新一次" comments in both methods would become misleading, so they now describe a configurable window with a default of four seconds. The explanation of truncation disappears with the truncation itself. The backward-clock note moves into the helper's doc comment.

Tests should pin down the boundary with the default window. Set the timestamp field to now minus 3999 ms and check that `UpdateMemoryInfo` leaves it untouched. Set it to now minus 4000 ms and check that it is replaced. A second case should set the memory window to 0 and check that two back-to-back calls both move the timestamp. A battery case should confirm that a null `staticBatteryStatus` still forces a query inside the window. Finally, setting -5 should read back as 0 from the getter, and setting the memory window should leave the battery window unchanged.

@@ -4,7 +4,9 @@
  * cached in static fields, so that activity must be set before the first such call. Memory figures
  * come from two shared MemoryInfo objects refreshed by UpdateMemoryInfo, and the battery intent is
  * cached the same way. Each is re-read at most once per throttle window, so frequent polling
- * returns the last snapshot. Storage getters query StatFs afresh on each call.
+ * returns the last snapshot. The memory and battery windows default to four seconds and can be
+ * changed separately at runtime; a window of zero re-reads on every call. Storage getters query
+ * StatFs afresh on each call.
  */
 package com.landaren.abclib;
 
@@ -25,7 +27,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 为游戏提供底层帮助
@@ -72,19 +73,29 @@
      * Null until the first refresh, so the first call always reads fresh data.
      */
     private static Date lastMemoryInfoUpdateTime = null;
+    /**
+     * Default throttle window in milliseconds. A cached snapshot is reused while less than this
+     * much time has passed, so 3999 ms is reused and 4000 ms refreshes.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 4000L;
+    private static long memoryUpdateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+    /**
+     * Sets how long memory figures are reused before UpdateMemoryInfo reads them again. Negative
+     * values are treated as zero, which makes every call read fresh data.
+     */
+    public static void SetMemoryUpdateInterval(long millis)
+    {
+        memoryUpdateIntervalMillis = Math.max(0L, millis);
+    }
+    public static long GetMemoryUpdateInterval()
+    {
+        return memoryUpdateIntervalMillis;
+    }
     public static void UpdateMemoryInfo() {
-        // 每3秒最多更新一次
+        // 在设定的时间窗口内最多更新一次（默认4秒）
         Date now = Calendar.getInstance().getTime();
-        if (lastMemoryInfoUpdateTime != null) {
-
-            // Math.abs makes a clock moved backwards count as elapsed time too.
-            long updateInterval = Math.abs(now.getTime() - lastMemoryInfoUpdateTime.getTime());
-            long updateInterval_seconds = TimeUnit.SECONDS.convert(updateInterval, TimeUnit.MILLISECONDS);
-            // convert truncates, so 3999 ms gives 3 and is skipped while 4000 ms gives 4 and
-            // refreshes; the effective window is just under four seconds.
-            if (updateInterval_seconds <= 3) {
-                return;
-            }
+        if (IsWithinInterval(lastMemoryInfoUpdateTime, now, memoryUpdateIntervalMillis)) {
+            return;
         }
         Debug.getMemoryInfo(debugMemoryInfo);
         // Debug info is refreshed even when no activity manager is available; activityMemoryInfo
@@ -151,6 +162,29 @@
         return activityMemoryInfo.threshold;
     }
 
+    /**
+     * Sets the memory and battery throttle windows to the same value, with the same clamping as
+     * the individual setters.
+     */
+    public static void SetUpdateInterval(long millis)
+    {
+        SetMemoryUpdateInterval(millis);
+        SetBatteryUpdateInterval(millis);
+    }
+    /**
+     * True while a snapshot taken at last is still inside the window and may be reused. A null
+     * timestamp means nothing was read yet. Math.abs makes a clock moved backwards count as
+     * elapsed time too; a window of zero is never satisfied.
+     */
+    private static boolean IsWithinInterval(Date last, Date now, long intervalMillis)
+    {
+        if (last == null) {
+            return false;
+        }
+        long elapsed = Math.abs(now.getTime() - last.getTime());
+        return elapsed < intervalMillis;
+    }
+
     //cpu
     public static int GetCpuCount()
     {
@@ -160,18 +194,26 @@
     // 电池与网络
     private static Intent staticBatteryStatus = null;
     private static Date lastBatteryUpdateTime = null;
+    private static long batteryUpdateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+    /**
+     * Sets how long the battery intent is reused before GetBatteryStatus queries it again.
+     * Negative values are treated as zero, which makes every call query afresh.
+     */
+    public static void SetBatteryUpdateInterval(long millis)
+    {
+        batteryUpdateIntervalMillis = Math.max(0L, millis);
+    }
+    public static long GetBatteryUpdateInterval()
+    {
+        return batteryUpdateIntervalMillis;
+    }
     public static Intent GetBatteryStatus() {
-        // 每3秒最多更新一次
+        // 在设定的时间窗口内最多更新一次（默认4秒）
         Date now = Calendar.getInstance().getTime();
         // Reuse needs both a timestamp and a cached intent, so a null sticky intent forces a new
         // query on the next call.
-        if (lastBatteryUpdateTime != null && staticBatteryStatus != null) {
-
-            long updateInterval = Math.abs(now.getTime() - lastBatteryUpdateTime.getTime());
-            long updateInterval_seconds = TimeUnit.SECONDS.convert(updateInterval, TimeUnit.MILLISECONDS);
-            if (updateInterval_seconds <= 3) {
-                return staticBatteryStatus;
-            }
+        if (staticBatteryStatus != null && IsWithinInterval(lastBatteryUpdateTime, now, batteryUpdateIntervalMillis)) {
+            return staticBatteryStatus;
         }
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // A null receiver registers nothing and just returns the current sticky
